The ROI line chart always enters selection mode on touch: it takes the gesture away from any scrolling parent, moves the marker and notifies the listener. Screens that show the chart only as a preview need a way to turn touch selection off, so scrolling keeps working.

Today onSelect starts unconditionally. It calls getParent().requestDisallowInterceptTouchEvent(true), switches on select mode, maps the touch x to the nearest data index, moves the marker there and hands the selected RoiIndexData to onDataSelect. A host cannot say that the chart should stay passive. The only lever is to leave onDataSelect unset, and that merely silences the callback. The interception lock and the marker still happen, so a scrolling container loses the drag. The account summary and detail screens both set onDataSelect on this chart, so keeping that callback as the on/off switch is not workable.

I want a plain boolean option, selectionEnabled, defaulting to true so that current screens behave exactly as now. It sits next to the other public fields such as animated. It also gets a getter and setter shaped like getOnDataSelect/setOnDataSelect, for Java callers and view binding. The check belongs at the very top of onSelect, before the interception request. When it is off, the method returns before the parent is locked, before setEnterSelect(true), and before the marker or listener are touched. Putting the check in the listener call instead would still steal the scroll gesture, which is the real problem.

I leave onUnselect alone on purpose. It releases the interception lock, zeroes the marker and reports null. If selection is switched off in the middle of a drag, the release still cleans up the state that the earlier onSelect set. When selection was off all along, release only resets values that are already at rest and reports null, which is what listeners already expect when a selection ends.

Example: with the default true, a touch that maps to a data x of 3.6 still rounds to index 4, the marker snaps to that point and the listener receives dataList.get(4). With selectionEnabled set to false, the same touch leaves touch x and y unchanged, does not invoke the listener, and leaves the parent free to intercept. A test should pin down both paths, plus release while disabled still reporting null.

@@ -39,6 +39,11 @@
      * nothing is notified.
      */
     public ClickAction onDataSelect;
+    /**
+     * When false, touches do not select points: the parent keeps intercepting, the marker does not
+     * move and onDataSelect is not called on selection. Release still clears the marker.
+     */
+    public boolean selectionEnabled = true;
     public List<RoiIndexData> dataList;
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
@@ -57,6 +62,10 @@
 
     @Override
     public final void onSelect(float x) {
+        if (!selectionEnabled) {
+            return;
+        }
+
         // Stops the parent and its ancestors from intercepting the following touch events, so a
         // scrolling container does not take over the drag while a point is selected.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,4 +180,12 @@
     public final void setOnDataSelect(ClickAction clickAction) {
         this.onDataSelect = clickAction;
     }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
 }
